The motor configuration screen forgets what the user has just edited whenever Android recreates it, for example after a rotation or a theme change. Such a recreation can also happen after the process is killed while the type picker is open. A nickname typed into the dialog and a type chosen in the picker both disappear, and the screen falls back to the values held on the app object. Leaving the screen then stores nothing, so the user loses the change without any sign of it. Unsaved nickname and type edits, and the record they belong to, should survive recreation until the user leaves the screen.

The screen keeps all of its editing state in plain fields and in one label. initView reads the serial number, nickname, type and tyre ids from the app object. It copies the nickname and type into originalNick and originalType, then pushes everything into the views. A type returned by the picker goes into deviceType through onActivityResult. A nickname from the dialog never touches a field: the positive button only calls tvNick.setText, and saveChanges reads the label back later. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and a plain TextView does not keep its text across recreation by default.

So when the system destroys and recreates the activity, the new instance runs initData and initView again. initView reads the app object, which still has the old values because saveChanges has not run yet. The edited nickname and the picked type are gone from both the fields and the views. The snapshots get reset to the same old values, so a later back press or title-bar tap compares old with old and logs that nothing changed.

Take a concrete case. The app holds type 2 and nickname "Bike". The user taps the type row and picks 3, so deviceType becomes 3 and the label and image switch to the cycle entries. Then the phone rotates. With the current lines, initView sets deviceType and originalType to 2 and shows the racing entries again. Back then finds nick equal to originalNick and originalType equal to deviceType, so nothing is written. After the change, onRestoreInstanceState sets deviceType back to 3 and originalType to 2 and redraws the screen with the cycle entries. Back then sees differing types and writes type 3 together with "Bike".

The nickname works the same way. The user confirms "Rider" in the dialog, so the label reads "Rider" while the nick field still holds "Bike". After a rotation the label reads "Bike" again today. With the saved state it reads "Rider", and saveChanges stores it.

I want the standard instance-state pair rather than anything on the app object or in the database. Writing the edits through to the app object as they happen would blur the line the class draws now, where the app values and the MotorDetial record only change together, on leaving. Writing to the database early would break the snapshot comparison that lets saveChanges skip the write. A Bundle keeps the edits as pending, which is what they are, and the system keeps it across rotations and across process death.

onSaveInstanceState stores the current label text rather than the nick field, because the label is where dialog edits live until saveChanges runs. It also stores deviceType and both snapshots. It stores sn and the two tyre ids as well. After a process death the app object is probably rebuilt from scratch, and its getters may no longer return the motor that was selected. Without sn, saveChanges would skip the write altogether, because it writes only when sn is not empty. Keeping the originals matters for the same reason: if the app object came back with different defaults, the comparison should still be made against what this screen started from.

Restoring happens in onRestoreInstanceState, not in initView. initView is driven from the base class and never sees the Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initData has found the views and initView has loaded the app values and drawn them once. The restore overwrites the fields and redraws. To avoid repeating the drawing code, the four view updates at the end of initView move into one small private method that both places call. It keeps the existing order: first updateMotorType, then the nickname, then the two ids.

The order relative to onActivityResult matters. Android probably delivers a pending result after onRestoreInstanceState and before onResume. That means a picker reply that arrives after a recreation is compared against the restored deviceType, not the one initView reloaded. For example, with type 3 restored, a reply of 3 counts as no change, and a reply of 1 switches the label and image to the scooter entries. I note this in the comment on onActivityResult, since its default of the current deviceType now depends on it.

There are edge cases. The restore returns early when the Bundle lacks the type key. That should not happen with state the class saved itself, but it leaves initView's values in place if it ever does. getString can hand back null for sn or an id when the previous instance had null. That is the same as what the previous instance had, so saveChanges behaves as it would have. For the two ints I read with the current field as the default, so a missing key keeps the loaded value. The restored label text is untrimmed; saveChanges still trims it as before, so surrounding spaces still count as no change.

The nickname dialog itself is not carried over. The field that holds it starts as null in the new instance and is built again on the next tap. That matches how the class creates it lazily. Reopening a half-typed dialog would need more from the dialog class than this file calls today, so a dialog that was open during a rotation simply closes, and only confirmed nicknames survive.

Other parts need small touches. The class comment says the screen starts from the app object and that initView fills the views; it should also say that a recreated screen takes its pending edits from the saved state. The field comment says originalType is the snapshot from initView, which stops being the whole truth. The comment above the snapshots in initView needs a note that a restore may replace them. Bundle needs an import; nothing else new is called.

Callers are unaffected. The settings hub starts this class with setClass and no extras, and the settings test opens it from the hub. Neither depends on the bundle keys, which are private constants. The public lifecycle of initData, initView and initListener stays as it is. saveChanges and the lookup by serial number keep their logic.

A test should recreate the activity after setting a type through onActivityResult and check that the type label shows the picked entry. It should then press back and confirm the record and the app object carry the new type. A second case should set the nickname label, recreate, and check that the label keeps the edited text and that leaving writes it. A third should recreate with no edits and confirm that leaving still skips the write, so that restoring the snapshots has not made an unchanged screen look changed.

@@ -2,7 +2,10 @@
  * Shows and edits one motor's nickname and type, starting from values held on the app object, and
  * writes changes back to both the app object and the stored MotorDetial record when the user
  * leaves the screen. initData inflates the layout and finds the views, initView then fills them,
- * and initListener wires the title bar and the two rows. Tapping the type row opens
+ * and initListener wires the title bar and the two rows. Edits that are not saved yet, together
+ * with the record they belong to, are kept in the instance state, so a screen recreated after a
+ * rotation or a process death shows them again and still saves them on leaving. Tapping the type
+ * row opens
  * MotorSettingSelectTypeActivity for a result with request code 100, and its reply updates
  * deviceType. Tapping the nickname row opens a dialog that only changes the on-screen text.
  * saveChanges compares the final text and type against the originals captured in initView and
@@ -11,6 +14,7 @@
 package com.obnetra.tpms.activity.setting.motorsetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +52,23 @@
 
    /**
     * newType holds the picker's reply, deviceType the type currently shown, and originalType the
-    * snapshot from initView that saveChanges compares against.
+    * snapshot from initView, or from the saved state after a recreation, that saveChanges
+    * compares against.
     */
    private int deviceType, newType,originalType;
    private String frontId,rearId;
+
+    /**
+     * Keys under which unsaved edits and the values they are compared against are kept when the
+     * system recreates the activity.
+     */
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_ORIGINAL_NICK = "state_original_nick";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    private static final String STATE_FRONT_ID = "state_front_id";
+    private static final String STATE_REAR_ID = "state_rear_id";
 
     private MotorDetialDao motorDetialDao;
     private MotorDetialSession daoSession;
@@ -67,7 +84,8 @@
             // Defaulting to the current deviceType makes a reply without the extra count as no
             // change. Example: current type 2, picker returns 3, so the label and image switch to
             // the cycle entries and deviceType becomes 3, which saveChanges then sees as differing
-            // from originalType.
+            // from originalType. After a recreation the reply arrives once onRestoreInstanceState
+            // has run, so deviceType here is the restored type.
             newType = data.getIntExtra("USER_DEVICE_TYPE", deviceType);
             Logger.error("------fanhui-----" + newType);
             if (newType != deviceType) {
@@ -86,6 +104,8 @@
         sn = app.getSelectedMotorId();
         nick = app.getNickName();
         // These snapshots let saveChanges skip the database write when the user changes nothing.
+        // When the activity is recreated, onRestoreInstanceState replaces them, and the values
+        // read here, with the ones the previous instance kept.
         originalNick = nick;
         deviceType = app.getMotorType();
         originalType = deviceType;
@@ -93,8 +113,14 @@
         frontId = app.getFrontTyreId();
         rearId = app.getRearTyreId();
 
-        // Uses tvType and ivMotor, so the views found in initData must already exist when initView
-        // runs.
+        showCurrentState();
+    }
+
+    /**
+     * Fills the views from the fields. Uses tvType and ivMotor through updateMotorType, so the
+     * views found in initData must already exist when this runs.
+     */
+    private void showCurrentState() {
         updateMotorType(deviceType);
         tvNick.setText(nick);
         tvIdFront.setText(frontId);
@@ -244,6 +270,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the nickname being edited; the nick field only catches up in
+        // saveChanges, so the label text is what has to survive.
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_NICK, tvNick.getText().toString());
+        outState.putString(STATE_ORIGINAL_NICK, originalNick);
+        outState.putInt(STATE_TYPE, deviceType);
+        outState.putInt(STATE_ORIGINAL_TYPE, originalType);
+        outState.putString(STATE_FRONT_ID, frontId);
+        outState.putString(STATE_REAR_ID, rearId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the app values, so the kept values replace them. A state
+        // without the type key keeps what initView loaded.
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        sn = savedInstanceState.getString(STATE_SN);
+        nick = savedInstanceState.getString(STATE_NICK);
+        originalNick = savedInstanceState.getString(STATE_ORIGINAL_NICK);
+        deviceType = savedInstanceState.getInt(STATE_TYPE, deviceType);
+        originalType = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, originalType);
+        frontId = savedInstanceState.getString(STATE_FRONT_ID);
+        rearId = savedInstanceState.getString(STATE_REAR_ID);
+        showCurrentState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key saves first, then super.onKeyDown handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
